A request chain that saves quick note data and needs a Result for its next step cannot also refresh the task list in that step, so observers keep the old tasks. Offer this combination as kind 7, leaving kinds 0 to 6 as they are.

The class header divides the saving work in two. Kinds 1 and 5 save a QuickNoteData and return a Success of Unit wrapped in a Result, and nothing in that description posts the task list. Kind 3 saves and posts the sorted current tasks, but no Result is mentioned for it. A chain step that has to hand on a Result therefore leaves mutableTasksData as it was, and the list catches up only if some later step posts it.

I want one kind that does both. Adding the post to kind 5 would be shorter, but every chain already using it would start running currentTasks and notifying observers, which nobody asked for. Changing what kind 3 returns is no better: TaskLoadRunnable constructs the lambda with 3 and probably relies on its present result. A separate number leaves both alone. Kind 7 can go through saveAndWrap, as kind 5 does, so the save and the Result come from the same place, and it then posts the fresh list before returning.

Take a QuickNoteData passed to invoke. With kind 5 it is saved and a Result comes back, with no post in that case. With kind 7 today it falls to the default case, where the cast to Unit fails with a ClassCastException. With the new case, the data is saved, the current tasks are posted to mutableTasksData, and the same sort of Result is returned. The one shift is for a caller that already passes 7 with a Unit: it lands in the default case now and would fail on the cast afterwards. The callers I know of use 2, 3 and 6, but a search for 7 is still worth doing.

Order matters: the save has to come first, or the posted list would miss the new data. If currentTasks throws, the data is already saved and no Result is returned, so the exception reaches the caller. A test should pin down that kind 7 posts a list read after the save and returns a Result holding a Success, that kind 5 still posts nothing, and that kind 6 still reaches the default case. The header needs a sentence too, since it lists what each kind does.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind selects among callbacks for task-list request chains. Kinds 0 and
  * 4 null-check their result and return a new fetchOverview request. Kinds 1 and 5 save a
  * QuickNoteData through saveTasks and return a Success of Unit wrapped in a Result. Kind 3 saves
- * and then posts the sorted current tasks. Kind 2 posts the tasks, and any other kind first posts
+ * and then posts the sorted current tasks. Kind 7 saves and posts like kind 3, but returns the same
+ * Result as kinds 1 and 5. Kind 2 posts the tasks, and any other kind first posts
  * QuickNoteAddClick to errorMessage and then the tasks.
  */
 package app.tasks.viewmodel;
@@ -129,6 +130,16 @@
             case 5: {
                 return saveAndWrap((QuickNoteData) param);
             }
+            case 7: {
+                TaskListViewModel taskListViewModel4 = this.viewModel;
+                // The save comes first so that the posted list already contains the new data. The
+                // Result lets the request chain continue, as with kinds 1 and 5.
+                final Result result = saveAndWrap((QuickNoteData) param);
+                final MutableLiveData mutableTasksData2 = taskListViewModel4.mutableTasksData;
+                final List tasksList2 = taskListViewModel4.currentTasks();
+                mutableTasksData2.postValue(tasksList2);
+                return result;
+            }
             default: {
                 publishTasks((Unit) param);
                 return unit;
